Deleting a picture from the viewer is too easy to do by accident and gives poor feedback. A single tap on "delete" in the popup menu sends the delete request at once, with no chance to back out of removing something that cannot be restored. While the request is pending, the menu can be opened again and a second delete sent. If the server answers without the expected "Response" object, or the answer cannot be read, nothing is shown and the screen stays open.

Deleting should ask for confirmation first. Only one request should be in flight at a time, and every failed answer should tell the user so.

Today the popup listener's delete case does everything inline. It logs the "Profile_Image_Delete_Button" event, builds the parameter map with action "deleteUserPicture", the user id and the picture id, wraps it in a JSONObject and queues a POST to the backend URL with a retry policy of 12500 ms and no retries. Then it breaks out of the switch. The only thing between the user's finger and an irreversible server-side deletion is one tap on a menu item. That item sits in the same small popup the user opens for any reason, so an accidental deletion is one mis-tap away.

The second weakness is what happens while the request is in flight. The comment in the case says plainly that nothing waits for the request. The toast and finish() come later, in the Volley callbacks. In the meantime the menu button stays enabled. Tapping it again builds a new PopupMenu, and choosing delete again queues a second, identical POST. The second one will probably come back with some message other than "User picture deleted successfully.", since the picture is already gone. If it arrives before the screen is torn down, the user sees "Picture deleted" followed by "There was error while processing your request" for what was one intended action.

The third weakness is in the response handling itself. If the JSON has no "Response" key, the callback does nothing at all. If reading "Response" or "message" throws a JSONException, the exception is only printed. In both cases the user has tapped delete and gets no toast, no finish and no hint that anything went wrong. Only the Volley error path and the explicit non-matching message show the error toast.

I want one flow that fixes all three, because they are really one feature: a safe, single, reported deletion. Choosing delete in the popup should first show a confirmation dialog. Only the dialog's positive button should send the request. A delete that is already waiting should block both the dialog and a second request. Every way the request can end without the exact success message should produce the same error toast the code already uses.

To do this cleanly, the request construction has to move out of the listener. The positive button lives in a DialogInterface.OnClickListener, not in the menu callback. So the delete case keeps its analytics event and then only calls a method that shows the confirmation. A separate method sends the request. I considered keeping the request inside onMenuItemClick and re-entering the listener from the dialog with a "confirmed" flag. That would make the menu callback serve two roles and hinge on hidden state. A plain method that the dialog calls is easier to follow, and it matches how loadUserComments is already written as its own method.

For the dialog I use the appcompat AlertDialog, which belongs to the same support library the activity and PopupMenu already come from, plus DialogInterface for the button listeners. Both need new imports. The texts follow the file's habit of literal strings in toasts, so no new resources are needed. I log a confirm event and a cancel event in the same style as the existing button events, so the analytics keep showing how often the menu item leads to an actual deletion.

The single-request guarantee rests on a boolean, deleteInProgress. The send method returns early if it is already set. Otherwise it sets it and disables menuButton, so the popup cannot even be opened again. The confirmation method also returns early when the flag is set or the activity is finishing, so no dialog appears over a screen that is closing. I keep a reference to the shown dialog in a field. onDestroy dismisses it if it is still showing, so a rotation or other teardown with the dialog open does not leak its window. onDestroy's existing adsRemoved check and destroyAds call stay as they are, after the new lines.

When the request ends, a small helper clears the flag and re-enables the button. It runs at the start of onResponse and in onErrorResponse, so the user can try again after any failure. On success it also runs just before finish(). That is harmless, because the confirmation method refuses to show anything once isFinishing() is true.

The response handling now reports every failure. The exact-match check on "User picture deleted successfully." stays, along with the "Picture deleted" toast and finish(). A different message still shows the generic error toast. A JSONException now prints its stack trace and also shows that toast. A response without "Response" goes through a new else branch that shows it too. The request format, endpoint, action name, parameters and retry policy are untouched, so nothing the server depends on changes.

Two examples make the difference concrete. Suppose the user taps delete and the server replies {"Response":{"message":"User picture deleted successfully."}}. Today the POST goes out on the tap, the toast "Picture deleted" appears and the screen finishes. Under the new flow, the tap opens the dialog first. Nothing is sent until "Delete" is pressed, after which the same POST goes out and the same toast and finish follow. If "Cancel" is pressed, no request is made at all. Now suppose the server replies with an empty object {}. Today the callback sees no "Response" key and silently does nothing, leaving the menu usable and the user guessing. Under the new lines the button is re-enabled and "There was error while processing your request" is shown.

A double tap is the other case worth spelling out. Today, opening the menu twice and choosing delete twice queues two POSTs with the same picture_id. Under the new lines, the first confirmation disables menuButton before the request is queued, so the popup cannot open again until the answer arrives. Even a second dialog opened before the first confirmation would be stopped by the early return in the send method.

Other places need mending because the behaviour they describe changes. The header comment says a popup menu "can send a delete POST" and the screen closes once the server confirms it. It should mention the confirmation dialog and the disabled menu. The comment in the callback that says a missing "Response" is ignored and a JSONException is only logged becomes false, so it goes. The note that nothing waits for the request moves with the request into the new method and is reworded for the disabled button. The popup listener's own javadoc, which says it handles only the delete item and reports every click as consumed, stays true as written.

A test should pin down several things. Choosing delete from the popup queues no request until the dialog's positive button is clicked. The negative button leaves the queue empty. While a delete is pending, menuButton is disabled and a second call does not queue another request. Feeding the callback an object without "Response", or one whose "Response" has no "message", produces the error toast and re-enables the button. The exact success message still produces "Picture deleted" and finishes the activity. The existing test that opens the viewer from the profile only needs the activity to start as before, and the new fields and dialog do not affect onCreate.

@@ -2,19 +2,22 @@
  * Shows one of the signed-in user's uploaded pictures, with their own avatar and name, the like
  * count, the post time, and a link to the comments. onCreate reads the picture's details from the
  * launching Intent, fills the views, and starts a POST that decides whether the comment link is
- * shown. A popup menu can send a delete POST for the picture, and the screen closes once the
- * server confirms it. A banner ad is driven by a Handler and Runnable pair that onResume starts
+ * shown. A popup menu offers to delete the picture; only after the user confirms in a dialog is a
+ * single delete POST sent, the menu stays disabled until the server answers, and the screen closes
+ * once the server confirms it. A banner ad is driven by a Handler and Runnable pair that onResume starts
  * and onPause stops, and all ad work is skipped while the application's adsRemoved flag is set.
  */
 package com.quanelio.babyphotocontest.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.Toolbar;
@@ -73,6 +76,12 @@
    */
   private AppPreferences userSession;
   private AnalyticsTracker analytics;
+  /**
+   * deleteInProgress is true from the moment a delete POST is queued until its response or error
+   * arrives; deleteDialog is the confirmation dialog last shown, dismissed in onDestroy if open.
+   */
+  private boolean deleteInProgress = false;
+  private AlertDialog deleteDialog;
 
   // Showing ads
   AdView adView;
@@ -249,68 +258,124 @@
           // Track delete image button tap
           analytics.logEvent("Profile_Image_Delete_Button", "Button_Tapped");
 
-          // Make a network request to delete the image
-          Map<String, String> parameters = new HashMap<>();
-          // The server action is chosen by the "action" key, and the user id and picture id are
-          // sent together in one JSON body.
-          parameters.put("action", "deleteUserPicture");
-          parameters.put("user_id", userSession.getUserId());
-          parameters.put("picture_id", pictureId);
-
-          // Convert the data to JSON objects
-          JSONObject jsonReq = new JSONObject(parameters);
-
-          // Create a request
-          JsonObjectRequest request = new JsonObjectRequest
-              (JsonObjectRequest.Method.POST, getString(R.string.backend_url), jsonReq,
-                  new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                      // A response without a "Response" object is ignored without any message, and
-                      // a JSONException while reading it is only logged.
-                      if (response.has("Response")) {
-                        try {
-                          String message = response.getJSONObject("Response").getString("message");
-                          // Success is detected by an exact match on the server's message text.
-                          // Any other wording, even a success with different text, shows the
-                          // generic error toast.
-                          if (message.equals("User picture deleted successfully.")) {
-                            Toast.makeText(UserImageViewerActivity.this, "Picture deleted", Toast.LENGTH_SHORT).show();
-                            // finish() closes this screen because the picture it shows no longer
-                            // exists.
-                            finish();
-                          } else {
-                            Toast.makeText(UserImageViewerActivity.this, "There was error while processing your request", Toast.LENGTH_SHORT).show();
-                          }
-
-                        } catch (JSONException e) {
-                          e.printStackTrace();
-                        }
-                      }
+          // Ask the user first; nothing is sent unless the deletion is confirmed
+          confirmDeletePicture();
+          break;
+
+      }
+      // true is returned even for ids not handled above, so the popup treats every item as
+      // consumed.
+      return true;
+    }
+  }
+
+  /**
+   * Shows a confirmation dialog before the picture is deleted. Nothing is shown while an earlier
+   * delete is still waiting for the server or while the screen is closing.
+   */
+  private void confirmDeletePicture() {
+    if (deleteInProgress || isFinishing()) {
+      return;
+    }
+
+    deleteDialog = new AlertDialog.Builder(UserImageViewerActivity.this)
+        .setTitle("Delete picture")
+        .setMessage("Do you want to delete this picture? This cannot be undone.")
+        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // Track confirmed delete
+            analytics.logEvent("Profile_Image_Delete_Confirm", "Button_Tapped");
+            deletePicture();
+          }
+        })
+        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // Track cancelled delete
+            analytics.logEvent("Profile_Image_Delete_Cancel", "Button_Tapped");
+            dialog.dismiss();
+          }
+        })
+        .create();
+    deleteDialog.show();
+  }
+
+  /**
+   * Sends one delete POST. The menu button stays disabled until the response or error arrives, so
+   * a second request cannot be queued; the toast and finish happen later in the Volley callbacks.
+   */
+  private void deletePicture() {
+    if (deleteInProgress) {
+      return;
+    }
+    deleteInProgress = true;
+    menuButton.setEnabled(false);
+
+    // Make a network request to delete the image
+    Map<String, String> parameters = new HashMap<>();
+    // The server action is chosen by the "action" key, and the user id and picture id are
+    // sent together in one JSON body.
+    parameters.put("action", "deleteUserPicture");
+    parameters.put("user_id", userSession.getUserId());
+    parameters.put("picture_id", pictureId);
+
+    // Convert the data to JSON objects
+    JSONObject jsonReq = new JSONObject(parameters);
+
+    // Create a request
+    JsonObjectRequest request = new JsonObjectRequest
+        (JsonObjectRequest.Method.POST, getString(R.string.backend_url), jsonReq,
+            new Response.Listener<JSONObject>() {
+              @Override
+              public void onResponse(JSONObject response) {
+                // The request is over whatever the answer, so the menu can be used again
+                endDeleteRequest();
+                if (response.has("Response")) {
+                  try {
+                    String message = response.getJSONObject("Response").getString("message");
+                    // Success is detected by an exact match on the server's message text.
+                    // Any other wording, even a success with different text, shows the
+                    // generic error toast.
+                    if (message.equals("User picture deleted successfully.")) {
+                      Toast.makeText(UserImageViewerActivity.this, "Picture deleted", Toast.LENGTH_SHORT).show();
+                      // finish() closes this screen because the picture it shows no longer
+                      // exists.
+                      finish();
+                    } else {
+                      Toast.makeText(UserImageViewerActivity.this, "There was error while processing your request", Toast.LENGTH_SHORT).show();
                     }
-                  }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                  error.printStackTrace();
+
+                  } catch (JSONException e) {
+                    e.printStackTrace();
+                    Toast.makeText(UserImageViewerActivity.this, "There was error while processing your request", Toast.LENGTH_SHORT).show();
+                  }
+                } else {
+                  // A response without a "Response" object is reported like any other failure
                   Toast.makeText(UserImageViewerActivity.this, "There was error while processing your request", Toast.LENGTH_SHORT).show();
                 }
               }
-              );
-
-          RequestQueue queue = GlobalApplication.getInstance().getRequestQueue();
-          request.setRetryPolicy(new DefaultRetryPolicy(12500, 0, 0.0F));
-          queue.add(request);
-
-
-          // Nothing waits for the request here; the toast and finish happen later in the Volley
-          // callbacks.
-          break;
-
-      }
-      // true is returned even for ids not handled above, so the popup treats every item as
-      // consumed.
-      return true;
-    }
+            }, new Response.ErrorListener() {
+          @Override
+          public void onErrorResponse(VolleyError error) {
+            endDeleteRequest();
+            error.printStackTrace();
+            Toast.makeText(UserImageViewerActivity.this, "There was error while processing your request", Toast.LENGTH_SHORT).show();
+          }
+        }
+        );
+
+    RequestQueue queue = GlobalApplication.getInstance().getRequestQueue();
+    request.setRetryPolicy(new DefaultRetryPolicy(12500, 0, 0.0F));
+    queue.add(request);
+  }
+
+  /**
+   * Marks the pending delete as finished and lets the user open the menu again.
+   */
+  private void endDeleteRequest() {
+    deleteInProgress = false;
+    menuButton.setEnabled(true);
   }
 
   /**
@@ -574,6 +639,11 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // Close a confirmation dialog that is still open so its window is not leaked
+    if (deleteDialog != null && deleteDialog.isShowing()) {
+      deleteDialog.dismiss();
+    }
+    deleteDialog = null;
     // The adsRemoved check mirrors onResume and onPause, so ads are paused and destroyed only for
     // the same state in which they were started.
     if (!((GlobalApplication) getApplication()).adsRemoved) {
